The confirm-or-cancel dialog can always be closed with the back button or a tap outside it, and then neither callback runs. A caller whose cancel action matters never learns that the user left that way, and a caller that needs an explicit answer cannot insist on one. Let the caller choose, per dialog, whether leaving this way just closes the dialog as it does now, counts as pressing the cancel button, or is not possible at all. Dialogs that do not ask for anything special must behave exactly as they do today.

The dialog has two buttons, and each one runs its callback before dismissing. There is also a third way out: a back press or a tap outside the window. onCreateView calls setCanceledOnTouchOutside(true), and onStart sets isCancelable to true every time. The comment in onStart says plainly that those paths dismiss without running cancelBlock or accept.

This leaves two gaps. First, a caller that passes a cancel callback, for example to reset a pending selection, gets no signal when the user backs out, although most users would regard that as cancelling. Second, a caller that needs a definite answer has no means of demanding one. Setting isCancelable to false on the fragment before showing it does not help, because onStart overwrites it with true.

What the caller needs is one choice among three behaviours: close silently, close and run the cancel callback, or ignore the attempt. I model that as a nested enum, DismissMode, with the values DISMISS_ONLY, RUN_CANCEL and BUTTONS_ONLY. Two booleans, one for whether the dialog can be cancelled and one for whether cancelling runs the callback, would allow a fourth combination that means nothing: a dialog that cannot be cancelled but reports its cancellation. The enum rules that out and reads clearly at the call site.

The default is DISMISS_ONLY, which is today's behaviour. It would be tempting to make every back press run cancelBlock, since that may be what most callers want. However, it would change existing dialogs without their authors asking, and some of those callbacks may do more than tidy up. Making it an explicit choice keeps the decision with the caller.

How the mode reaches the dialog needs some care. The existing newInstance ends with the two callbacks, and DialogUtils calls that function. If I appended a defaulted parameter after onCancel, any call that passes the cancel callback as a trailing lambda would stop compiling, because the lambda would bind to the new last parameter. If I inserted the parameter earlier, positional calls would break instead.

I therefore leave that function as it is and add an overload of newInstance in which dismissMode is required and follows doneTitle. Because the parameter has no default, a call that omits it can only resolve to the existing function. Because its type is non-null, a null passed for the image in fifth position cannot match it either. The overload delegates to the existing function and then sets the property, so the copying of the other fields stays in one place.

For the callback I override onCancel from DialogFragment. Android calls it when the dialog is cancelled, which is what a back press or an outside tap does. The alternative, onDismiss, also fires after either button has been pressed, so I would need a flag recording which button was used in order not to run cancelBlock after accept. The buttons dismiss the dialog rather than cancel it, so onCancel is not reached from them and no flag is needed.

In onCancel I call the superclass first and then invoke cancelBlock only if the mode is RUN_CANCEL. I do not wrap the call in a try block that hands the exception to MISACommon.handleException, because accept is invoked directly in its click handler and a failing callback should not be treated differently depending on how the user left. One small difference in ordering remains: on a back press Android takes the window down before the cancel listener is delivered, whereas a button runs its callback before dismissing. The callback receives no reference to the dialog as an argument, so this should rarely matter, but the RUN_CANCEL comment should not promise the button's order.

Blocking is a matter of two settings. The enum carries a closesOutsideButtons value, true for the first two modes and false for BUTTONS_ONLY. onCreateView passes it to setCanceledOnTouchOutside, and onStart assigns it to isCancelable. The second assignment is the one that stops the back button. I change the first as well because setCanceledOnTouchOutside(true) on an Android Dialog also turns cancelling back on, so leaving it at true would contradict the mode until onStart corrects it.

Take a dialog with cancelTitle "Later" and a cancel callback that sets a variable skipped to true. Under the present lines a back press closes it and skipped stays false, while pressing "Later" makes it true. With RUN_CANCEL both routes close the dialog and leave skipped at true, and the callback runs once in each case. With DISMISS_ONLY, or through the existing newInstance, the back press still leaves skipped at false. With BUTTONS_ONLY the back press does nothing and the dialog stays open.

The second example is a dialog with a null cancelTitle. tvClose is then hidden, and the comment beside that line says cancelBlock can never run. This is no longer true: in RUN_CANCEL mode a back press on such a dialog does run it. I correct the comment. I think the behaviour itself is right, because a notice with a single button may still want to know that the user left without confirming. Combining BUTTONS_ONLY with a null cancelTitle does not trap the user either, since tvContinue remains and dismisses even when accept is null.

Recreation by the system is another case to consider. The mode is a plain property like the callbacks, so if Android rebuilds the fragment itself, the new instance starts with DISMISS_ONLY and null callbacks. That is the safe direction: a rebuilt dialog that has lost its callbacks can still be closed with the back button. Persisting only the mode would risk a blocking dialog whose buttons no longer do anything useful, and lambdas cannot be put in a Bundle, so I leave this alone.

Because the mode is read in onCreateView and onStart, changing the property on a dialog that is already visible would only partly take effect: RUN_CANCEL is checked at the moment of cancelling, but blocking waits for the next start. A custom setter that pushes the value into the window could handle that, but I see no need for switching modes midway. The property comment says to set it before showing, and the overload does so.

A test should pin down the three modes by pressing back and counting calls to each callback: zero for DISMISS_ONLY, one cancel call for RUN_CANCEL, and an open dialog with zero calls for BUTTONS_ONLY. It should also press tvClose and tvContinue in RUN_CANCEL mode, to prove that the cancel callback runs once for the former and not at all for the latter. Stopping and restarting the host in BUTTONS_ONLY mode is worth including too, since onStart is where the unconditional true sits today. Finally, a dialog built through the existing newInstance should report DISMISS_ONLY.

@@ -4,10 +4,13 @@
  * the window title and background and inflates the binding, onStart sizes the window, and
  * onViewCreated copies the stored fields into the views and wires the two buttons. Each button
  * runs its callback before dismissing with state loss allowed. Links in the message go to a
- * browser or to the phone dialer.
+ * browser or to the phone dialer. A back press or a tap outside the window is handled as
+ * dismissMode says: it closes the dialog silently, closes it and runs the cancel callback, or is
+ * ignored.
  */
 package vn.com.cyretro.meticket.controller.common.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -42,7 +45,37 @@
      * Run by tvContinue just before dismissal; when null, that button only dismisses.
      */
     var accept: (() -> Unit)? = null
+    /**
+     * Run by tvClose just before dismissal, and also on a back press or an outside tap when
+     * dismissMode is RUN_CANCEL.
+     */
     var cancelBlock: (() -> Unit)? = null
+    /**
+     * What a back press or a tap outside the window does. Set it before the dialog is shown, since
+     * it is read when the view is created and on every start.
+     */
+    var dismissMode: DismissMode = DismissMode.DISMISS_ONLY
+
+    /**
+     * The ways a dialog can react when the user tries to leave it without pressing a button.
+     * closesOutsideButtons tells whether such an attempt closes the dialog at all.
+     */
+    enum class DismissMode(val closesOutsideButtons: Boolean) {
+        /**
+         * The dialog closes and no callback runs.
+         */
+        DISMISS_ONLY(true),
+
+        /**
+         * The dialog closes and cancelBlock runs, as if the user had chosen to cancel.
+         */
+        RUN_CANCEL(true),
+
+        /**
+         * The attempt is ignored, so the user has to press one of the buttons.
+         */
+        BUTTONS_ONLY(false)
+    }
 
     companion object {
         fun newInstance(
@@ -62,6 +95,23 @@
             fragment.cancelBlock = onCancel
             return fragment
         }
+
+        /**
+         * Same as the other newInstance, but also chooses how the dialog reacts to a back press or
+         * an outside tap. dismissMode has no default, so calls without it keep using the other one.
+         */
+        fun newInstance(
+            title: String?, message: String?,
+            cancelTitle: String?, doneTitle: String?,
+            dismissMode: DismissMode, imageResource: Int? = null,
+            onDone: (() -> Unit)? = null, onCancel: (() -> Unit)? = null
+        ): ActionDialog {
+            val actionDialog = newInstance(
+                title, message, cancelTitle, doneTitle, imageResource, onDone, onCancel
+            )
+            actionDialog.dismissMode = dismissMode
+            return actionDialog
+        }
     }
 
     override fun onCreateView(
@@ -71,7 +121,9 @@
         // Requested before the layout is inflated, since Android needs window features requested
         // before content is set.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog?.setCanceledOnTouchOutside(true)
+        // Passing true would also make the dialog cancelable again, so the mode is respected here
+        // as well as in onStart.
+        dialog?.setCanceledOnTouchOutside(dismissMode.closesOutsideButtons)
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         binding = ActionDialogBinding.inflate(inflater, container, false)
         return binding?.root
@@ -89,9 +141,20 @@
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
-        // Set on every start so back presses and outside taps can close the dialog; those paths
-        // dismiss without running cancelBlock or accept.
-        isCancelable = true
+        // Set on every start so back presses and outside taps close the dialog unless the mode is
+        // BUTTONS_ONLY; those paths never run accept, and onCancel decides about cancelBlock.
+        isCancelable = dismissMode.closesOutsideButtons
+    }
+
+    /**
+     * Called when a back press or an outside tap cancels the dialog. The buttons dismiss it
+     * instead of cancelling it, so cancelBlock does not run a second time after tvClose.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (dismissMode == DismissMode.RUN_CANCEL) {
+            cancelBlock?.invoke()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,7 +197,7 @@
                 tvContinue.text = doneTitle
                 tvClose.text = cancelTitle
                 // With no cancelTitle the close button is hidden, leaving tvContinue as the only
-                // button, so cancelBlock can then never run.
+                // button, so cancelBlock can then run only through onCancel in RUN_CANCEL mode.
                 tvClose.visibility = if (cancelTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
                 tvContinue.onClick {
                     accept?.invoke()
